The comparison of a file between a commit and the previous one describes both sides as if they were the same existing file. When the selected commit deleted the file, or the previous one did before it was added again, that side is an empty text titled with a commit id and file name, which looks like an empty file. After a rename, the older side also takes its type and encoding from the new name. Each side should describe its own version: the existing no-file title where the commit lacks the file, otherwise the type and encoding belonging to its name there.

The command builds two in-memory texts and hands them to the compare viewer. The flaw is not in what it reads but in how it labels what it has read. The title, the type and the encoding are worked out in doitImpl from one URL and from the mere existence of a commit, and then applied to both sides with little regard for what each side holds.

The first symptom concerns files that a commit does not contain. Both calls to client.catFile ignore the result. In the git client library that method returns a boolean, true when the file is found in the revision and false when it is not. So a commit whose tree lacks the file leaves the output stream empty without any exception, and the code carries on to build a title from the commit id and the file name.

The no-file title already exists for exactly this situation, but it is only used when previous is null. On the right side it can never appear, because title is unconditionally reassigned from commitid and file.getName() before commitContrib is created. On the left side it is overwritten as soon as there is any previous commit, whether or not that commit still has the file.

Take a file Foo.java that commit A adds, commit B deletes and commit C adds again. Selecting B today gives A's text on the left and, on the right, an empty text titled with the short id of B followed by Foo.java. Selecting C gives an empty left side titled with the short id of B and Foo.java. In both cases the reader sees what looks like an empty file committed in B. With the change, the side for B carries the COMMIT_HISTORY_NO_FILE text in both comparisons, and the sides for A and C keep the titles they have now.

The second symptom concerns renames. The previous version is correctly read under its older name, and its title uses that older name, yet type and charsetName come from the selected file's URL. If a commit renames notes.txt to notes.xml, the left side says notes.txt in its title but is given the type derived from notes.xml, and it is decoded with the default encoding for notes.xml. After the change, the left side asks GITUtil.getSuffixAsType and StreamDecoder.getDefaultEncoding about notes.txt and the right side asks about notes.xml.

Both symptoms have the same cause, so I want one place that turns a commit and a file into one finished side. I put that in readVersion, which reads the content, checks whether the file was there, and chooses the title. It is used for the selected commit and for the previous one, so the two sides cannot drift apart again. The reassigned title variable, and the comment that has to explain its order of use, both go away.

A smaller repair would be to test the boolean at each catFile call and patch title in place. That leaves the shared mutable title and adds two more conditions around it, plus a second pair of type and encoding variables. I also consider a small value class holding title, type, encoding and bytes, but nothing needs those values once the contributor exists, so returning the InputStreamTextContributor directly is enough.

The case with no earlier commit must stay as it is. There, prvContrib starts out as the missing side built from url, which has the same no-file title, the same empty content, and the type and encoding of the selected file, just as today. It is replaced only when previous is not null. The side for a deleted file goes through the same createMissingSide, so the two kinds of absence cannot look different.

For the older name I need a URL, because both lookups take one. When the previous file equals the selected file I reuse url itself, so an ordinary comparison asks exactly the same questions as before. Only a different name goes through URLFactory.newFileURL. A renamed file's old path probably no longer exists on disk, so the encoding lookup must cope with that; I expect it to fall back to a default, but that is worth checking once in the running IDE.

Giving the sides different types is deliberate, though it is the part with some uncertainty. The viewer receives two text contributors either way, so I expect it to show them as text whatever their types are. A rename across suffixes should still be tried by hand, to confirm that the viewer accepts an unequal pair and does not silently prefer one side's type.

The error handling keeps its shape. A GitException from reading either version still arises inside the same try block, so it is still logged and wrapped in GITProcessException with the file path, and the client is still released in finally. A file that is absent from a commit is not an error, so it does not go that way. The new helpers declare throws Exception, as doitImpl does, so whatever the contributor and the lookups may raise still travels up as it does now.

The lookup of the previous commit does not change in behaviour. It may legitimately return the commit that deleted the file, since that commit touched it, and I think comparing against it is right: the file really was absent just before it was added again. I only state this in the method's comment, because a reader could otherwise assume that the returned commit always contains the file.

Nothing changes for callers. The controller creates the command with its no-argument constructor, and other classes use COMMAND_ID and the class itself; all of that stays. The return values and the context properties stay too. The visible differences are the title of a side whose commit lacks the file, and the type and encoding of an older side that had another name.

A test would need a small repository with an add, a delete, a second add and a rename that changes the suffix. It should pin that the deleting commit yields the no-file title on the right, that the second add yields it on the left, and that a genuinely empty file still shows its commit id and name. That last case matters most, since it proves that absence is judged by the result of catFile and not by the length of the content. For the rename, it should check that each side is built from its own name, and for the first add, that the left side is what it is today.

@@ -2,8 +2,10 @@
  * Opens a side-by-side text comparison of one file between a selected commit and the previous
  * commit that touched that file. The file path, commit id and repository root come from properties
  * on the command's context. Both versions are read into memory with catFile and handed to the IDE
- * compare viewer as stream contributors titled with a short commit id and a file name. When no
- * earlier commit exists, the left side is empty and carries the COMMIT_HISTORY_NO_FILE title.
+ * compare viewer as stream contributors titled with a short commit id and a file name. Each side
+ * takes its title, type and encoding from the file as it is named in that side's commit. A side
+ * without a file, because no earlier commit exists or because its commit does not contain the
+ * file, is empty and carries the COMMIT_HISTORY_NO_FILE title.
  */
 package oracle.jdevimpl.vcs.git.commithistory;
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns 1 without doing anything when no file path is set, and 0 after the viewer has been
-     * shown.
+     * shown. A commit that does not contain the file is no error; its side is shown as a missing
+     * file.
      */
     @Override
     protected int doitImpl() throws Exception {
@@ -57,8 +60,6 @@
             (String)getContext().getProperty("commit-version-id");
         URL root = (URL)getContext().getProperty("commit-git-root");
 
-        String title = Resource.get("COMMIT_HISTORY_NO_FILE");
-
         if ( filepath != null ) {
             GitClient client = null;
 
@@ -66,50 +67,33 @@
                 // The stored path is resolved relative to the repository root, so it is expected
                 // to be root-relative.
                 URL url = URLFactory.newURL(root, filepath);
-                String type = GITUtil.getSuffixAsType(url);
-                // Both sides are decoded with this default encoding for the file's URL.
-                String charsetName = StreamDecoder.getDefaultEncoding(url);
-
                 File file = new File(url.getPath());
                 client = GITClientAdaptor.getClient(url);
 
                 GITCommandProgressMonitor monitor =
                     new GITCommandProgressMonitor("catFile");
-                ByteArrayOutputStream commitOS = new ByteArrayOutputStream();
-                client.catFile(file, commitid, commitOS, monitor);
+                InputStreamTextContributor commitContrib =
+                    readVersion(client, commitid, file, url, monitor);
 
                 Pair<String, File> previous =
                     getPreviousCommitId(client, file, commitid, monitor);
 
-                ByteArrayOutputStream previousOS =
-                    new ByteArrayOutputStream();
-                // Without a previous commit, previousOS stays empty and title keeps its no-file
-                // text for the left side.
+                // Without a previous commit, the left side stays a missing file, with the type
+                // and encoding of the selected one.
+                InputStreamTextContributor prvContrib =
+                    createMissingSide(url);
                 if ( previous != null ) {
                     // The older content is read under the file's name in that commit, so a renamed
                     // file still resolves.
-                    client.catFile(previous.getSecond(), previous.getFirst(),
-                                   previousOS, monitor);
-
-                    title =
-                            GITUtil.shortCommitId(previous.getFirst()) + " " +
-                            previous.getSecond().getName();
+                    File previousFile = previous.getSecond();
+                    URL previousURL =
+                        previousFile.equals(file) ? url :
+                        URLFactory.newFileURL(previousFile);
+
+                    prvContrib =
+                            readVersion(client, previous.getFirst(),
+                                        previousFile, previousURL, monitor);
                 }
-
-                InputStreamTextContributor prvContrib =
-                    new InputStreamTextContributor(new ByteArrayInputStream(previousOS.toByteArray()),
-                                                   charsetName, title, title,
-                                                   type);
-
-                // title is reused for the right side after the left contributor has already
-                // captured its value.
-                title =
-                        GITUtil.shortCommitId(commitid) + " " + file.getName();
-
-                InputStreamTextContributor commitContrib =
-                    new InputStreamTextContributor(new ByteArrayInputStream(commitOS.toByteArray()),
-                                                   charsetName, title, title,
-                                                   type);
 
                 CompareIdeViewer.getCompareIdeViewer().show(prvContrib,
                                                             commitContrib,
@@ -135,7 +119,9 @@
 
     /**
      * Retrieves the previous commitId for a given file, together with
-     * the file as it was named in that commit.
+     * the file as it was named in that commit. Returns null when there is
+     * no earlier commit. The commit returned need not contain the file: it
+     * can be the one that deleted it before it was added again.
      */
     private Pair<String, File>
             getPreviousCommitId(GitClient client, File file, String commitId,
@@ -170,4 +156,51 @@
                           fileInfo.getOriginalFile() != null ?
                           fileInfo.getOriginalFile() : file);
     }
+
+    /**
+     * Creates one side of the comparison from the file as it stands in the given commit, titled
+     * with the short commit id and the name the file has there. A commit that does not contain
+     * the file, such as the one that deleted it, gives the side for a missing file instead.
+     */
+    private InputStreamTextContributor
+            readVersion(GitClient client, String commitId, File file, URL url,
+                        GITCommandProgressMonitor monitor) throws Exception {
+
+        ByteArrayOutputStream contentOS = new ByteArrayOutputStream();
+
+        // The result of catFile tells a missing file from one that is merely empty; the content
+        // has no bytes in either case.
+        if ( !client.catFile(file, commitId, contentOS, monitor) ) {
+            return createMissingSide(url);
+        }
+
+        String title =
+            GITUtil.shortCommitId(commitId) + " " + file.getName();
+
+        return createContributor(title, url, contentOS.toByteArray());
+    }
+
+    /**
+     * Creates the empty side that stands for a file which does not exist at that point.
+     */
+    private InputStreamTextContributor
+            createMissingSide(URL url) throws Exception {
+        return createContributor(Resource.get("COMMIT_HISTORY_NO_FILE"), url,
+                                 new byte[0]);
+    }
+
+    /**
+     * Wraps the content of one side for the viewer. The type and the default encoding are those
+     * of the given URL, so a renamed file is described by the name it has on that side.
+     */
+    private InputStreamTextContributor
+            createContributor(String title, URL url,
+                              byte[] content) throws Exception {
+        String type = GITUtil.getSuffixAsType(url);
+        String charsetName = StreamDecoder.getDefaultEncoding(url);
+
+        return new InputStreamTextContributor(new ByteArrayInputStream(content),
+                                              charsetName, title, title,
+                                              type);
+    }
 }
